The card record list shows each record's title, detail, date and signed amount, but tapping a row does nothing. The screen that hosts the list has no way to learn which record was tapped, so it cannot open a detail view or act on a record. The adapter should be able to report a tap on a bound record, giving both the position and the record, to an optional receiver that the screen registers. It should also let the screen read the record at a position safely. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` casts the holder to `CardRecordViewHolder` and records it in `currentHolder`. If `items` is non-null and longer than `position`, it writes the amount, title, detail and date into that holder's views. Nothing in the adapter touches the holder's root view beyond that, so a row is purely a display element. The adapter keeps the list private and has no accessor, so a hosting screen only knows the list it passed to `setItems`. Because `setItems` swaps the list without notifying, the screen cannot reliably map a row back to a record from outside.

What the screen needs is a callback that carries both the position and the `CardItemDetail` behind the row. I will add a small nested listener interface with a single method taking the position and the record, a private field holding an optional instance, and a public setter. The field starts as null, and a null listener means taps are ignored. A screen that never calls the setter therefore sees no change. The screen that builds the adapter with `new CardRecyclerAdapter(context)` and calls `setItems(displayedCards)` keeps compiling and behaving the same.

There are two places where the click handler could be attached. One is `onCreateViewHolder` (and `createHolder`), reading the position back from the holder when the tap happens. The other is the bind. I prefer the bind because the `position` handed to `onBindViewHolder` is the index this adapter already uses into `items`. The pull-refresh base class probably wraps header and footer views around these rows, so a position read from the holder at click time would probably include that offset and point one record off. Capturing the bind position in a final local keeps the index the same one used to fill the views. Replacing the listener on every bind is cheap and means a recycled holder always reports the record it currently shows.

The handler goes inside the existing `items != null && items.size() > position` block, right after the date is set. That keeps the documented rule that out-of-range positions leave the holder untouched. It also means such a holder keeps whatever click handler an earlier bind gave it, so I will extend the comment above that condition to say so rather than leave it silently incomplete.

Keeping the stale handler harmless is why the handler re-checks state when the tap happens, not only when it is attached. `setItems` can replace the list without any rebind, so by the time a row is tapped the list may be null or shorter than the captured position. The handler calls the listener only when a listener is set, `items` is non-null, and `items.size()` is greater than the captured position. It then passes `items.get(clickedPosition)` from the current list. If the list was swapped to one of equal or greater length, the record passed is the one now at that index. That matches what `getAdapterItemCount` would report, even though the row text may still show the old record until the screen refreshes. That consequence comes from the existing no-notify contract of `setItems`, not from this feature.

The listener is read from the field at tap time, not captured at bind time. So a screen can register, replace or clear the listener at any moment, and rows that are already bound pick up the change without a rebind. Clearing it by passing null turns taps back into no-ops. The row's root view does become clickable once a handler is attached, so it may show the usual press feedback if its background has a selector. That is the expected look for a tappable row.

Alongside the listener I will add `getItem(int position)`, returning the record at a position or null when the list is null or the position is negative or not less than its size. It uses the same range rule as the bind plus a lower bound. It lets the screen look up a record without keeping a parallel reference that might drift from what the adapter holds. The accessor is read-only and changes nothing about `setItems` or `getAdapterItemCount`.

Here is an example with three records and a registered listener. Today, tapping the row bound at position 1 does nothing at all. With the change, that tap calls the listener with 1 and the second record. `getItem(1)` returns that same record, `getItem(3)` returns null, and `getItem(-1)` returns null.

A second example covers a swapped list. A row was bound at position 2, then the screen calls `setItems` with a one-element list and does not refresh. A tap on that row now finds `items.size()` equal to 1, which is not greater than 2, so the listener is not called. There is no `IndexOutOfBoundsException`, which a naive `items.get(2)` would have thrown. With no listener registered, every tap is a no-op in both examples.

The header comment at the top of the class describes what the adapter does, so I will add a sentence saying that taps on bound records are reported to an optional listener with the position and the record. The `currentHolder` comment stays true because the handler is attached through it like every other field. The try/catch around the amount formatting is unaffected, since the handler is attached after it and outside it. A failing amount format therefore still leaves the row tappable.

A test should check several things. A bound in-range row, when clicked, delivers the bind position and the matching record to the listener. No listener means a click does nothing and throws nothing. After `setItems(null)` or a shorter list, a click on a previously bound row does not reach the listener. Replacing the listener after binding routes later clicks to the new one. `getItem` should return null for negative, too-large and null-list cases and the stored record otherwise.

@@ -2,7 +2,8 @@
  * Adapter for a list of card records, built on the pull-refresh BaseRecyclerAdapter. setItems
  * swaps the list without notifying, and getAdapterItemCount reports 0 while the list is null. Each
  * bind shows the title, a "name ： desc" detail line, the date, and a signed amount whose sign and
- * colour come from the direction code.
+ * colour come from the direction code. Taps on a bound record are reported, with its position and
+ * the record itself, to an optional listener; with no listener set, taps are ignored.
  */
 package com.zy.buerlife.user.adapter;
 
@@ -28,6 +29,10 @@
      * Holder of the most recent bind; onBindViewHolder writes every field through it.
      */
     private CardRecordViewHolder currentHolder = null;
+    /**
+     * Receives taps on bound records; null means taps are ignored.
+     */
+    private OnCardItemClickListener itemClickListener = null;
 
     public CardRecyclerAdapter(Context context)
     {
@@ -57,7 +62,7 @@
         CardRecordViewHolder holder = (CardRecordViewHolder) recordViewHolder;
         currentHolder = holder;
         // Positions outside the list, including any position while items is null, leave the holder
-        // untouched.
+        // untouched, including any click handler an earlier bind attached to it.
         if(items != null && items.size() > position)
         {
             try
@@ -86,12 +91,41 @@
 
             currentHolder.detailView.setText(items.get(position).name+" ： "+items.get(position).desc);
             currentHolder.timeView.setText(items.get(position).date);
+
+            // The list may be swapped by setItems without a rebind, so the range is checked again
+            // when the tap happens.
+            final int clickedPosition = position;
+            currentHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(itemClickListener != null && items != null && items.size() > clickedPosition)
+                    {
+                        itemClickListener.onCardItemClick(clickedPosition, items.get(clickedPosition));
+                    }
+                }
+            });
         }
     }
 
     public void setItems(List<CardItemDetail> items)
     {
         this.items = items;
+    }
+
+    public void setOnCardItemClickListener(OnCardItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
+
+    public CardItemDetail getItem(int position)
+    {
+        if(items != null && position >= 0 && items.size() > position)
+        {
+            return items.get(position);
+        }
+        return null;
     }
 
     public CardRecordViewHolder createHolder(View header)
@@ -106,4 +140,9 @@
     {
         return items != null ? items.size():0;
     }
+
+    public interface OnCardItemClickListener
+    {
+        void onCardItemClick(int position, CardItemDetail item);
+    }
 }
